The machine detail page shows every photo entry (rows whose title contains 图片) only at the size the row layout gives it, and tapping the image does nothing. Users reviewing a machine, especially after a rejection, cannot look at a nameplate or body photo closely enough to check it. Tapping a photo that has a value should open it full screen on a dark background, and tapping again should close it. Photo rows with an empty value should stay as they are now, with no preview. Text rows, the rejection banner and the status row should not change.

Today `createPhotoItem` inflates the photo row layout, hides `chooseImage_btn`, makes the `chooseImage` ImageView visible, tags it with its `AddMchineTagModel`, and calls `loadImage(model.subValue, img, R.mipmap.icon_farmer_default)`. No click listener is set, so the photo is only ever seen at the size the row layout allows. The page is read-only, so a tap on the image has no other job, and giving it a preview fits how users expect a photo to behave.

The value being loaded is already on the view. `img.setTag(model)` stores the model, and `subValue` holds the URL or path. So the click handler can read the tag back and does not need a closure over the parameter. I keep the `(int layout, AddMchineTagModel model)` signature as it is.

For the preview I want something that belongs to this activity and needs no new screen or manifest entry. Another activity would mean a new class and an intent contract. A `Dialog` themed with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` does the job with one platform import. Its content is one ImageView with a black background and `FIT_CENTER` scaling, and adjusting view bounds keeps the aspect ratio. The image goes through the same `loadImage(..., R.mipmap.icon_farmer_default)` call the row already uses, so URLs and local paths resolve the same way and a failed load shows the same fallback icon. `Dialog.setContentView(View)` lays the view out at match-parent in the window, so I need no layout params type.

Closing works two ways. Tapping the preview image dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the default back-key cancel also close it. The click handler captures a final local `dialog`, so it closes the dialog it belongs to and not whatever the field holds at that moment.

The activity keeps a reference to the open dialog in a field, `photoDialog`. This matters for two cases. If a second preview somehow opens while one is showing, the old one is dismissed first, so they never stack. And if the activity is destroyed with a preview open, for example on rotation, the dialog must be dismissed in `onDestroy`, or Android reports a leaked window. That means a new `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. BaseActivity probably does not mark `onDestroy` final. It is an ordinary activity base, but that still has to be checked.

Empty values are the main edge case. A data entry like {"图片2": ""} still becomes a photo row, because the title contains 图片, and `loadImage` shows the default icon. Opening a full-screen copy of a placeholder would look like a real photo and only confuse the user. So the listener is attached only when `subValue` is non-null and has non-whitespace content. Such rows stay exactly as they are today, not clickable.

Here are two examples. With dataList `[{"图片1": "upload/m1.jpg"}, {"型号": "X200"}]`, the page today shows the 农机类型 row, then a photo row titled 图片1 showing `upload/m1.jpg` in its small slot, then a text row 型号 / X200. Tapping the photo does nothing. After the change the same three rows appear in the same order with the same margins. Tapping the 图片1 image opens a full-screen black dialog with `upload/m1.jpg` loaded and fitted. Tapping it closes the dialog. The 型号 row is built by `createTextItem`, which I leave alone. With `[{"图片2": ""}]`, both before and after, the row shows `icon_farmer_default` and a tap does nothing.

Nothing changes in `fillItems`: not the banner for status "3", the one-key parsing, the 1-pixel gaps, nor the status row text. The row builder still returns the same view with the same tag. The activity is still started the same way with the "model" extra, so the caller that builds an Intent for `MyMachineDetailActivity` needs nothing new. The comment on `createPhotoItem` gets a sentence about the tap preview and the empty-value exception so it stays accurate.

A test should check four things. Tapping the photo view of a row with a non-empty value shows a dialog whose content is an ImageView given that value. Tapping that image dismisses it. A row with an empty or whitespace value has no click listener (`hasOnClickListeners()` is false). Destroying the activity with a preview open leaves no dialog showing. A Robolectric-style check on the latest dialog would cover the first two, and an activity controller driving destroy would cover the last.

I also considered putting the listener on the whole row view rather than the image. The row holds the title too, but a tap on the title opening a photo is less obvious. The image is the natural target, and `setOnClickListener` makes it clickable by itself, so the layout needs no attribute changes.

@@ -6,6 +6,7 @@
  */
 package com.telvora.activity.machine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      * Set in onCreate before fillItems, because both item builders inflate with it.
      */
     private LayoutInflater inflater;
+    /**
+     * The full-screen photo preview that is currently open, if any. Dismissed in onDestroy.
+     */
+    private Dialog photoDialog;
 
     /**
      * Tags the value view with its model.
@@ -54,7 +59,8 @@
 
     /**
      * Swaps the choose button for the image, which is loaded from subValue as a URL or path, with
-     * icon_farmer_default as the fallback.
+     * icon_farmer_default as the fallback. Tapping the image opens it full screen, unless subValue
+     * is empty, in which case the image is not clickable.
      */
     private View createPhotoItem(int layout, AddMchineTagModel model) {
         View view = inflater.inflate(layout, null, false);
@@ -65,7 +71,43 @@
         img.setVisibility(View.VISIBLE);
         img.setTag(model);
         loadImage(model.subValue, img, R.mipmap.icon_farmer_default);
+        String path = model.subValue;
+        if (path != null && path.trim().length() > 0) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview((AddMchineTagModel) v.getTag());
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shows the photo of the given row full screen on a black background. Tapping the photo,
+     * touching outside it or pressing back closes the preview.
+     */
+    private void showPhotoPreview(AddMchineTagModel model) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.parseColor("#000000"));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        loadImage(model.subValue, preview, R.mipmap.icon_farmer_default);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -161,4 +203,14 @@
         // Needs both inflater and model to be set first.
         fillItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
 }
